The grid cell accessible has no notion of scrolling. `bringCellIntoView()` does nothing, so automation that asks the grid to reveal a cell before acting on it gets no scrolling at all. Hit-testing also matches cells whose rectangle lies entirely outside the table's scrolled viewport, so a point can resolve to a hidden cell.

Cells should only count as showing, and only be hit by a point, for the part that is actually visible in the table. Bringing a cell into view should scroll the table so that the cell is visible.

Each cell object takes its geometry from one reflective call, `getPaintRect` on the parent's underlying table, with the cell's column and row passed as both ends of the range. `contains` then checks the point against that rectangle. `getLocation` and `getLocationOnScreen` build on the same rectangle. Nothing in the class asks which part of the table is visible. The rectangle from `getPaintRect` probably uses the table's own coordinate space, so in a table scrolled down by a few hundred pixels, the top rows keep small y values. Those rows still answer true from `contains` for points near the top.

The grid probably finds a cell for a point by looping over its cells and taking the first whose component `contains` the point. A point that falls on a visible row can therefore match a row that has scrolled off above it first. Separately, the grid casts an accessible context back to this class and calls `bringCellIntoView()`. That method has an empty body, so the promise its name makes is never kept.

The fix has three parts. First, compute the part of the cell that lies inside the table's visible area. Second, use that part for hit-testing and for a showing answer. Third, make `bringCellIntoView()` scroll.

The standard library already has both tools when the table is a `JComponent`. `getVisibleRect()` gives the visible area in the component's own coordinates, and `scrollRectToVisible` asks the enclosing viewport to move. I assign `parent.getTable()` to an `Object` before the `instanceof` test. That keeps the code compiling whatever static type `getTable()` declares.

I considered another reflective call into the grid for scrolling, in the style of `getCellValue` and `getPaintRect`. I reject it because nothing here tells me such a method exists or what it is called. The Swing route rests only on public API.

If the table turns out not to be a Swing component, the visible area is unknown. In that case the whole cell rectangle is treated as visible and `bringCellIntoView()` stays a no-op, which matches today's behaviour.

Two private helpers carry the logic. `getVisibleTableArea()` returns the table's visible rectangle, or null when the table is not a `JComponent`. `getVisibleBounds()` intersects `getBounds()` with that area and returns null in two cases: the cell has no paint rectangle, or the intersection is empty.

`Rectangle.intersection` returns a rectangle with negative width or height for disjoint inputs, and `isEmpty()` is true whenever width or height is zero or less. The null case therefore also covers cells that only touch the viewport edge or have zero size.

`contains` switches to `getVisibleBounds()` and returns false on null. One visible side effect follows: a missing paint rectangle used to throw a `NullPointerException` from `contains`, and it now just misses.

I also override `isShowing()` to return whether any visible part exists. The inherited answer probably knows nothing about the table's scroll position, and automation clients commonly check showing state before clicking. `getBounds`, `getLocation` and `getLocationOnScreen` stay as they are. The cell still reports its full rectangle, and only hit-testing and showing use the clipped part.

In `bringCellIntoView()` I pass a copy of the bounds to `scrollRectToVisible`. That method shifts the coordinates of the rectangle it receives as it walks up the parent chain. `getPaintRect` might hand back a rectangle the grid keeps for itself, and mutating it would corrupt the grid's state. If `getBounds()` is null there is nothing to scroll to, so the method returns early.

As a worked example, take a table whose visible rect is (0, 200, 400, 300), meaning it has scrolled 200 pixels down, and a cell whose paint rect is (10, 20, 80, 18).
- Today `contains(new Point(15, 25))` is true, and `isShowing()` is whatever the superclass says.
- With the change, the intersection spans y from 200 to 38, so its height is negative and it is empty. `contains` returns false and `isShowing()` returns false.
- `bringCellIntoView()` then asks the viewport to reveal (10, 20, 80, 18). After that the visible rect covers the cell and both answers become true.

A second cell at (10, 190, 80, 18) straddles the top edge and clips to (10, 200, 80, 8).
- A point at (15, 195) used to hit this cell and now misses it.
- A point at (15, 205) hits it both before and after.

The header comment gains a sentence about the visible-area behaviour and the scrolling, so that it still describes the class.

Tests should use a `JTable` or similar `JComponent` inside a `JScrollPane` as the underlying table, with a stub `getPaintRect`. They should pin down:
- the fully hidden case;
- the partially clipped case, including points on either side of the viewport edge;
- that `bringCellIntoView()` moves the viewport so the cell's rectangle intersects the visible rect afterwards;
- that the rectangle returned by the table is not mutated;
- that a non-Swing table keeps the old unclipped hit-testing.

@@ -2,7 +2,9 @@
  * Represents one grid cell as its own accessible context and component, holding no source and
  * reaching the data through the parent's underlying table. Text and position both come from
  * reflective calls on that table, and the screen position adds the cell's bounds to the parent's
- * screen location.
+ * screen location. Hit-testing and the showing state only count the part of the cell that lies
+ * inside the table's visible area, and the cell can scroll itself into view when the table is a
+ * Swing component.
  */
 package melvario.uiautomation.application.elements.customAccessible.Override.Snsoft;
 
@@ -13,6 +15,7 @@
 import javax.accessibility.AccessibleComponent;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
+import javax.swing.JComponent;
 
 import melvario.uiautomation.application.elements.customAccessible.Override.OverridableAccessibleWithComponentAndTable;
 import melvario.uiautomation.application.elements.customAccessible.ReflectionHelpers;
@@ -66,8 +69,10 @@
       return AccessibleRole.LABEL;
     }
     public boolean contains(java.awt.Point point) {
-      Rectangle rect = getBounds();
-      return rect.contains(point);
+      // Only the visible part of the cell is hit, so a cell scrolled out of the table's viewport
+      // does not shadow the visible cell under the same point.
+      Rectangle rect = getVisibleBounds();
+      return rect != null && rect.contains(point);
     }
     public Point getLocationOnScreen() {
       Rectangle rect = getBounds();
@@ -75,6 +80,9 @@
       // 20) give (110, 70).
       Point point = parent.getLocationOnScreen();
       return new Point(rect.x + point.x, rect.y + point.y);
+    }
+    public boolean isShowing() {
+      return getVisibleBounds() != null;
     }
     public Point getLocation() {
       Rectangle rect = getBounds();
@@ -92,6 +100,43 @@
       }
       return null;
     }
+    /**
+     * Returns the part of this cell's bounds that lies inside the table's visible area, or null
+     * when the cell has no bounds or lies entirely outside that area. When the table is not a
+     * Swing component its visible area is unknown and the whole cell is treated as visible.
+     */
+    private Rectangle getVisibleBounds() {
+      Rectangle rect = getBounds();
+      if (rect == null) {
+        return null;
+      }
+      Rectangle visible = getVisibleTableArea();
+      if (visible == null) {
+        return rect;
+      }
+      Rectangle clipped = rect.intersection(visible);
+      if (clipped.isEmpty()) {
+        return null;
+      }
+      return clipped;
+    }
+    private Rectangle getVisibleTableArea() {
+      Object table = parent.getTable();
+      if (table instanceof JComponent) {
+        return ((JComponent) table).getVisibleRect();
+      }
+      return null;
+    }
     public void bringCellIntoView() {
+      Rectangle rect = getBounds();
+      if (rect == null) {
+        return;
+      }
+      Object table = parent.getTable();
+      if (table instanceof JComponent) {
+        // scrollRectToVisible shifts the rectangle it is given, so the table's own rectangle is
+        // never handed over directly.
+        ((JComponent) table).scrollRectToVisible(new Rectangle(rect));
+      }
     }
 }
